The date view can only be configured through style attributes read once when it is built. Code that creates the view directly, or that needs a different date pattern, TBA pattern or TBA suffix at run time, has no way to change them. The backing fields are package-private, so writing to them from the same package does nothing visible until the next event is bound. The view should let these three values be read and changed from code. Any change should show straight away on the event already displayed, without the caller binding that event again.

Today the view gets its configuration once. The three-argument constructor reads dateFormat, tbaDateFormat and tbaAppendText from StatusTextEventViewStyle into mDateFormat, mTbaFormat and mTbaAppendText, then recycles the TypedArray. After that nothing ever writes those fields again. update reads them each time it runs. It picks one of three getEventDate calls depending on which formats are empty, and appends the suffix when it is set and the event is TBA.

The gap comes from that one-shot setup. A view built with the one-argument constructor gets whatever the default style provides. A screen that wants a different pattern, such as a short form in a list and a long form in a detail header, must define a separate style for each. The fields have no access modifier, so code in the same package can assign them. Nothing then redraws, and the text stays stale until some outside code happens to call update again. Neither is a usable configuration path.

I want public getters and setters for the three values, named after their attributes: getDateFormat and setDateFormat, getTbaDateFormat and setTbaDateFormat, getTbaAppendText and setTbaAppendText. I also want a setFormats that takes all three at once, so a caller changing everything triggers one redraw instead of three. Each setter assigns its field and then redraws.

Redrawing needs the event the view is currently showing. The view keeps no reference to it; update takes it as a parameter and lets it go. So update now records its argument in a new field, mLastEventWrapper, before doing anything else. A private refresh method calls update with that stored wrapper. I considered making callers pass the event back to the setter, or leaving redraw to them. But the whole point is that the configuration owner often is not the code that binds events, for example an adapter versus a fragment. Holding the last wrapper is the smallest thing that makes a setter self-contained. The parameter of update is itself named mEventWrapper, which is why the new field gets a distinct name instead of shadowing or being shadowed.

The visibility behaviour needs care. update starts with setVisibility(View.GONE) and only restores VISIBLE when the text is non-empty. If refresh called update unconditionally, setting a format before any event is bound would hide a view that nobody has told to hide yet. So refresh does nothing while mLastEventWrapper is null. That covers two cases. In the first, update has never run, and the view keeps its inflated visibility. In the second, update was called with null, the view is already GONE, and it should stay that way. Once a real event is bound, a setter reruns the same fallback logic as before, so the rules for which getEventDate overload is used stay exactly as they are.

Take an example. An event is TBA, the style sets no suffix, and the wrapper renders the date as some text D. Today that view shows D, and a later wish to mark it as tentative cannot be met in code. With the new lines, calling setTbaAppendText(" (TBA)") stores the suffix, refresh calls update with the stored wrapper, isEventTBA is true, and the view shows D followed by " (TBA)" at once. Take a second case: a view whose style sets both dateFormat and tbaDateFormat. Calling setDateFormat(null) now makes update take the first branch, getEventDate(getContext()). The TBA pattern is then ignored even though getTbaDateFormat still returns it. The javadoc on setDateFormat says so, since that follows directly from the existing branch order.

Nulls and empty strings are accepted by every setter and mean "unset", just like a missing attribute. The constructor comment says the strings can be null when the attribute is unset, which is no longer the whole story. I am correcting it to mention that a setter can clear them too. The class header gains a sentence saying the values can be changed from code and that the view redraws from the last event. The constructors, the attribute lookup and the text update produces for any given set of values are untouched, so existing XML usage and every current caller of update behave as before. Keeping a reference to the last wrapper means the view holds one event object alive for as long as the view lives. That is the same lifetime the displayed text already implies.

A test should pin down several things. A setter called before any update leaves visibility unchanged and calls nothing on a wrapper. After update with a TBA event, setTbaAppendText changes the text to the date plus the suffix without another update call. After update(null), a setter keeps the view GONE. setFormats produces exactly one getEventDate call. Clearing the date format switches to the single-argument getEventDate overload even when a TBA format is set. Getters should return exactly what was last set, including null.

@@ -1,7 +1,9 @@
 /*
  * Shows the event's date, formatted according to optional style attributes and optionally followed
  * by a TBA suffix, and collapses to GONE when the result is empty. The attributes are read from
- * StatusTextEventViewStyle, with evStatusTextEventViewStyle as the default style.
+ * StatusTextEventViewStyle, with evStatusTextEventViewStyle as the default style. The same three
+ * values can also be changed from code after construction; the view then redraws itself from the
+ * last event it was given.
  */
 package com.elvaria.android.event.view;
 
@@ -21,6 +23,10 @@
     String mTbaFormat;
     String mTbaAppendText;
 
+    // The event passed to the last update call, so a format change can redraw without the caller
+    // binding the event again. Null until update is called, or after update is called with null.
+    EventWrapper mLastEventWrapper;
+
     public DateEventView(Context context) {
         this(context, null);
     }
@@ -36,8 +42,8 @@
                 .StatusTextEventViewStyle, defStyle, 0);
 
         try {
-            // Any of the three strings can be null when its attribute is unset; update checks each
-            // with TextUtils.isEmpty.
+            // Any of the three strings can be null when its attribute is unset or a setter clears
+            // it; update checks each with TextUtils.isEmpty.
             mDateFormat = array.getString(R.styleable.StatusTextEventViewStyle_dateFormat);
             mTbaFormat = array.getString(R.styleable.StatusTextEventViewStyle_tbaDateFormat);
             mTbaAppendText = array.getString(R.styleable.StatusTextEventViewStyle_tbaAppendText);
@@ -48,6 +54,7 @@
 
     @Override
     public void update(final EventWrapper mEventWrapper) {
+        mLastEventWrapper = mEventWrapper;
         //Hide and return if we don't have an event.
         this.setVisibility(View.GONE);
         if (mEventWrapper == null) {
@@ -81,4 +88,53 @@
         this.setText(desc);
         this.setVisibility(View.VISIBLE);
     }
+
+    public String getDateFormat() {
+        return mDateFormat;
+    }
+
+    /**
+     * Sets the pattern passed to the event wrapper for the date. Null or empty falls back to the
+     * wrapper's default date text, in which case the TBA date format is not used either.
+     */
+    public void setDateFormat(final String dateFormat) {
+        mDateFormat = dateFormat;
+        refresh();
+    }
+
+    public String getTbaDateFormat() {
+        return mTbaFormat;
+    }
+
+    /** Sets the TBA pattern, used only together with a non-empty date format. */
+    public void setTbaDateFormat(final String tbaFormat) {
+        mTbaFormat = tbaFormat;
+        refresh();
+    }
+
+    public String getTbaAppendText() {
+        return mTbaAppendText;
+    }
+
+    /** Sets the suffix appended, with no separator, to the date text of TBA events. */
+    public void setTbaAppendText(final String tbaAppendText) {
+        mTbaAppendText = tbaAppendText;
+        refresh();
+    }
+
+    /** Sets all three values at once with a single redraw. */
+    public void setFormats(final String dateFormat, final String tbaFormat,
+                           final String tbaAppendText) {
+        mDateFormat = dateFormat;
+        mTbaFormat = tbaFormat;
+        mTbaAppendText = tbaAppendText;
+        refresh();
+    }
+
+    private void refresh() {
+        // Nothing to redraw until an event has been bound; leave the visibility as it is.
+        if (mLastEventWrapper != null) {
+            update(mLastEventWrapper);
+        }
+    }
 }
